The parser only accepts one complete line at a time, so whoever reads EDP text from a stream has to find the line breaks first. That is easy to get wrong. A backslash in front of a real line break means the break belongs to the field, yet a plain line reader splits there. Lines also arrive in pieces across reads.

The parser should accept a stream in arbitrary pieces through `parseChunk`. It should return the records of every completed line and keep partial lines for later. A `flush` call should end the stream and hand over the last unterminated line.

Today parseLine takes a CharSequence that is already one line and walks it character by character. A backslash sets `esc`, and the next character goes through `unescape`. `unescape` maps r, n and 0 to CR, LF and NUL and lets everything else stand for itself. That includes a real CR or LF character: a backslash followed by an actual line feed puts a line feed into the field. A raw, unescaped CR or LF inside the line is simply appended as an ordinary character. So the escape rules already let a record span a physical line break, but nothing in the class helps a caller find where a record really ends.

The gap shows as soon as a caller reads a socket or file. With a line-based reader, take the characters R E Q | 5 | a \ LF b | CR LF. The reader cuts after the backslash. parseLine gets "REQ|5|a\": the trailing backslash is dropped, the record has command from "REQ", tid from "5", one field "a", and is not terminated. It then gets "b|" as a separate line, and getCommand sees "b". That is one record broken into two wrong ones. The only party that knows the escape rules is this parser, so finding line ends belongs here and not in every caller.

I want a public `parseChunk` that accepts any piece of text and returns the records for every line completed inside it, in stream order. It should keep whatever follows the last line break until the next call. A companion `flush` ends the stream: it parses the leftover text as a last line, returns that record or null, and leaves the parser ready for a new stream. Both names are what callers will use, so they have to be stated.

One option is a streaming state machine that feeds characters straight into the field logic of parseLine, with `esc`, `fieldCount` and the record turned into fields. I am not doing that. parseLine sets the raw line on the record before any field is added, and the subclass hooks getCommand and parseTid receive that record. A streaming record would not know its line yet when the hooks run, and that could change what they see. The safer route is a splitter that only decides where a line ends, collects its raw text, and then calls the unchanged parseLine on it. Every record from the stream is then exactly what parseLine would give for the same line.

The splitter needs its own small state, kept between calls: a `pendingLine` StringBuilder with the raw characters of the unfinished line, `pendingEsc` for "the last character was an unescaped backslash", and `pendingCr` for "the last character was an unescaped CR". An LF ends the line only when `pendingEsc` is false. If `pendingCr` is set at that point, the CR is a CR LF line ending and is cut from the line. An escaped CR before an LF stays, because an escaped character clears `pendingCr`. Every other character, including an escaped LF, is appended and updates both flags. None of this touches `appendFld`, so the parseLine call in the middle cannot disturb the pending text.

Outbound comments need care. parseLine returns an outbound line starting with '#' at once, so a backslash in a comment is never an escape there. If the splitter treated it as one, a comment ending in a backslash would swallow the next record. A small helper checks whether the pending line is an outbound comment, and while it is, a backslash does not set `pendingEsc`. Inbound lines starting with '#' are not comments in parseLine, so for them the backslash keeps its normal meaning.

Some lines should produce no record. An empty line, as between CR LF pairs or at the very end, is skipped. Without that check, an outbound parser would return a record with an empty line and no command. Lines for which parseLine gives null, meaning inbound lines whose command came out null, are left out of the list, the same way a caller would drop them now. parseChunk always returns a list, empty for a null or break-free chunk, so callers can iterate without checks. flush returns null when nothing is pending or parseLine gives null.

At the end of a stream, the leftover text in flush is parsed as it stands. A trailing CR stays in it because the LF that would make it a line ending never arrived. A dangling backslash is passed on too, and parseLine already drops it, so the end of a stream behaves like parseLine on the same text. Taking the pending text always clears `pendingEsc` and `pendingCr` with it, so a new stream starts clean.

Back to the example. Suppose it arrives as two pieces: R E Q | 5 | a \ in the first and LF b | CR LF X in the second. The first call returns nothing and keeps eight characters with `pendingEsc` set. In the second call the LF is escaped and joins the line. The CR sets `pendingCr`, and the next LF ends the line with the CR cut. parseLine then gets REQ|5|a\ LF b|, which yields command from "REQ", tid from "5", one field "a" LF "b", terminated. "X" waits, and a later flush turns it into a record whose command comes from "X". A second example, the piece "# x\" LF "CMD|1" on an outbound parser, yields the comment record for "# x\" and keeps "CMD|1" pending. Treating that backslash as an escape would have merged the two.

The comment on `appendFld` says calls to parseLine on one instance must not overlap. That is now true of parseChunk and flush as well, and the pending state means one instance serves one stream at a time. I will widen that comment rather than add a second warning. The class header should mention the streaming mode, and the parseLine javadoc should say that a raw CR or LF given to it is plain field data. That makes the difference between the two entry points clear. The two java.util imports for List and ArrayList are needed.

Nothing existing changes behaviour. parseLine, addField, unescape and the hooks keep their logic. The subclasses only override parseTid and getCommand, and those keep their signatures, so they compile and behave as before. The new methods live in the abstract class, so both record parsers get them without touching the interface they implement.

Tests should pin down these cases:
- a record split across several chunks at every position, including right after the backslash;
- CR LF endings against bare LF endings;
- an escaped CR before an LF surviving in the field;
- an escaped LF staying inside a field;
- blank lines being skipped;
- an inbound line without a command being left out;
- an outbound comment ending in a backslash not eating the next line;
- an inbound line starting with '#' still honouring the escape;
- flush returning the leftover line once and null on a second call;
- each record equal to what parseLine gives for the same line text.

@@ -3,21 +3,35 @@
  * a field and a backslash makes the next character literal after unescape. Subclasses supply only
  * two hooks: getCommand for the first field and parseTid for the second. The inbound flag decides
  * two things: whether a leading '#' marks a comment, and whether a record without a command is
- * dropped.
+ * dropped. A stream of text can also be fed in pieces: a line break that is not escaped ends a
+ * record, a backslash in front of a real line break keeps it in the field, and a partial line
+ * waits for the next piece.
  */
 package de.dalrivex.ceks.jedp.internal.protocol;
 
 import de.dalrivex.ceks.jedp.protocol.EDPCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class AbstractEDPRecordParser<T extends EDPCommand> implements EDPRecordParser<T> {
 
     protected final TidManager tidManager;
     private final boolean inbound;
     /**
-     * Reused across calls and cleared at the start of each parse, so calls to parseLine on one
-     * instance must not overlap.
+     * Reused across calls and cleared at the start of each parse, so calls to parseLine,
+     * parseChunk and flush on one instance must not overlap.
      */
     private final StringBuilder appendFld = new StringBuilder();
+    /**
+     * Raw text of a line fed through parseChunk that has not seen its line break yet. Kept
+     * between calls, so one instance serves one stream at a time.
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
+    /** True when the last character taken into pendingLine was an unescaped backslash. */
+    private boolean pendingEsc;
+    /** True when the last character taken into pendingLine was a CR that was not escaped. */
+    private boolean pendingCr;
 
     public AbstractEDPRecordParser (TidManager tidManager, boolean inbound) {
         this.tidManager = tidManager;
@@ -25,7 +39,8 @@
     }
 
     /**
-     * Build an {@link InternalEDPRecord} from a single line.
+     * Build an {@link InternalEDPRecord} from a single line. The line is taken whole: a raw CR or
+     * LF in it is plain field data. Use {@link #parseChunk(CharSequence)} for a stream.
      *
      */
     @Override
@@ -82,6 +97,51 @@
     }
 
     /**
+     * Feed one piece of a stream of EDP text. Every line completed by an unescaped LF is parsed
+     * with {@link #parseLine(CharSequence)} and the records are returned in stream order; an
+     * unescaped CR right before that LF is not part of the line. A backslash in front of a real
+     * CR or LF keeps that character in the field. Empty lines and lines for which parseLine gives
+     * null are left out. Text after the last line break is kept for the next call or for
+     * {@link #flush()}.
+     */
+    public List<InternalEDPRecord<T>> parseChunk(final CharSequence chunk) {
+        final List<InternalEDPRecord<T>> records = new ArrayList<>();
+        if (chunk == null) {
+            return records;
+        }
+        final int length = chunk.length();
+        for (int i = 0; i < length; i++) {
+            final char c = chunk.charAt(i);
+            if (c == '\n' && !pendingEsc) {
+                if (pendingCr) {
+                    pendingLine.setLength(pendingLine.length() - 1);
+                }
+                addLine(records, takePendingLine());
+                continue;
+            }
+            pendingLine.append(c);
+            if (pendingEsc) {
+                pendingEsc = false;
+                pendingCr = false;
+            } else {
+                pendingCr = c == '\r';
+                pendingEsc = c == '\\' && !isPendingComment();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * End the stream fed through parseChunk. Text left after the last line break is parsed as it
+     * stands, including a trailing CR. Returns null when nothing is left or parseLine gives null.
+     * The parser is then ready for a new stream.
+     */
+    public InternalEDPRecord<T> flush() {
+        final String text = takePendingLine();
+        return text.isEmpty() ? null : parseLine(text);
+    }
+
+    /**
      * Field index 0 becomes the command, index 1 the tid, and index 2 and up are appended to the
      * field list in order.
      */
@@ -96,6 +156,31 @@
     }
 
     /**
+     * Return the raw text of the pending line and start a new one with no escape or CR pending.
+     */
+    private String takePendingLine () {
+        final String text = pendingLine.toString();
+        pendingLine.setLength(0);
+        pendingEsc = false;
+        pendingCr = false;
+        return text;
+    }
+
+    /**
+     * Parse one completed line from the stream and keep its record, skipping empty lines and
+     * lines that parseLine turns into null.
+     */
+    private void addLine (final List<InternalEDPRecord<T>> records, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        final InternalEDPRecord<T> record = parseLine(text);
+        if (record != null) {
+            records.add(record);
+        }
+    }
+
+    /**
      * Maps r, n and 0 to CR, LF and NUL. Any other character, such as '|' or '\', stands for
      * itself.
      */
@@ -104,6 +189,14 @@
 
     }
 
+    /**
+     * True while the pending line is an outbound comment. parseLine reads nothing after its '#',
+     * so a backslash in it escapes nothing and cannot hold back the line break.
+     */
+    private boolean isPendingComment () {
+        return !inbound && pendingLine.length() > 0 && pendingLine.charAt(0) == '#';
+    }
+
     private void setTid(EDPRecordImpl<T> record, final String t) {
         record.setTid(parseTid(record, t));
     }
